A skill-setting row can only get its organization flags at construction time. The rule that turns an organization setting into the four flags (qualified, selected at the event, allowed to view, allowed to add) lives only inside the full constructor. Rows built empty and filled in field by field, or rows whose setting changes afterwards, must repeat that rule by hand. They must also reset the flags one setter at a time. Callers need a supported way to attach, replace or remove an organization's setting on an existing row, with exactly the same results the constructor gives today.

The full constructor copies names, details, dates and ids from the skill text and the skill DTO. It then checks whether an OrgSkillSettingAtEventSummary was passed. If one was, it sets isOrgQual and isSelectedinEvent to true and copies the add and view rights from the summary. If none was, the four primitive booleans keep their default of false. That mapping is the one piece of real logic in the class, and it is sealed inside a constructor.

The program also builds these rows another way. A cache parser creates an empty row and sets eventSkillId, isAllowedToAdd and organizationId one setter at a time. Tests do the same and then flip isAllowedToAdd from true to false on a row they already hold. Any code that wants to take such a row, or one built by the full constructor, and attach or change the organization's setting has to know the rule. It must call setIsOrgQual(true) and setIsSelectedinEvent(true) as well as the two rights setters. Removing the setting means resetting all four flags by hand. Nothing in the class states that rule outside the constructor, so it is easy to set the rights and forget the other two flags. That leaves a row that grants add rights but claims the skill is not an organization qualification.

I want the rule to exist once, as a method on the row. The row can then apply a setting at any time, and the constructor calls that same method. A second method removes the setting and puts all four flags back to false. Passing null to the apply method should mean "no setting" and behave like the clear method. This mirrors how the constructor treats a null summary, so apply and construction agree for both null and non-null input.

The code hints at another route: a constructor overload, or a static factory taking a row and a summary. A constructor cannot act on a row that already exists, and that is the gap here. A factory that copies the row just to change four booleans would duplicate all the field copying in the constructor. I also do not want to change the existing setters so that, say, setting isAllowedToAdd quietly sets isOrgQual. The cache parser and the tests call those setters on purpose to build rows field by field, and they must keep getting exactly what they get today.

The constructor body shrinks to a single call to applyOrgSkillSetting. On a new object all four flags start false. So calling the method with null clears flags that are already false, and calling it with a summary sets exactly what the old if-block set. The order of the setter calls stays the same as in that block. The inline comment explaining the rule moves onto the new method's doc comment. The constructor's own doc comment gains a sentence saying skillAtEvent may be null and is handled as the apply method handles it.

Take a row built with a summary whose getIsAllowedToAdd gives true and getIsAllowedToView gives false. Today and after the change, the row carries isOrgQual true, isSelectedinEvent true, isAllowedToAdd true and isAllowedToView false. Today, removing that setting means four separate setter calls. With the new lines, applyOrgSkillSetting(null) or clearOrgSkillSetting() leaves all four false. Names, ids, dateModified and the held eventSkillDto stay untouched.

Now take a row made with the no-argument constructor, where only eventSkillId, isAllowedToAdd true and organizationId are set. Today it reports isOrgQual false and isSelectedinEvent false while granting add rights. A caller that then applies a summary with add false and view true gets isOrgQual true, isSelectedinEvent true, isAllowedToAdd false and isAllowedToView true. That state is consistent with what the full constructor would have produced.

The JSON shape must not change, since clients and saved data may rely on it. The new methods are named applyOrgSkillSetting and clearOrgSkillSetting, not get, set or is. The fields are mapped explicitly through @JsonProperty. So with Jackson's usual bean detection, these methods probably add no property and accept none on input. No field is added or renamed, and every existing getter and setter keeps its name and signature.

Two comments become wrong and need mending. The header comment says the flags are set only when a setting is given. It should add that a setting can also be attached to, replaced on or removed from an existing row. The field comment on isSelectedinEvent says the flags go out as false when no setting is passed. It should also mention that clearing the setting returns them to false.

A test should pin down that construction with null and with a summary gives the same four flags as before. It should check that applying a summary to an existing row overwrites any earlier flags, including a row whose rights were set by hand. It should also check that clearing, or applying null, returns all four to false and leaves eventSkillId, organizationId, names and dateModified unchanged. A round trip through the JSON mapper, checking that the same property names appear before and after, would guard the wire format.

@@ -3,6 +3,8 @@
  * into one JSON row. The row tells a client whether the organization uses the skill at an event
  * and what it may do with it. The main constructor copies names, details, dates and ids from the
  * text and skill DTO. It sets the four boolean flags only when an organization setting is given.
+ * A setting can also be attached to, replaced on or removed from an existing row, so that rows
+ * built without one can pick up the organization's rights later.
  */
 package com.syvilia.server.dto;
 
@@ -39,8 +41,8 @@
 	private Integer eventId;
 	
 	/**
-	 * Primitive booleans default to false. When no organization setting is passed, this flag and
-	 * the three below go out as false.
+	 * Primitive booleans default to false. When no organization setting is passed, or when the
+	 * setting is later cleared, this flag and the three below go out as false.
 	 */
 	@JsonProperty(value = "isSelectedinEvent")
 	private boolean isSelectedinEvent;
@@ -148,6 +150,34 @@
 	public void setDateModified(Date dateModified) {
 		this.dateModified = dateModified;
 	}
+	
+	/**
+	 * Attaches an organization-level setting to this row, replacing whatever flags it carried.
+	 * Any non-null setting marks the skill as both an organization qualification and selected
+	 * at the event; only the add and view rights are taken from it. Passing null removes the
+	 * setting, as clearOrgSkillSetting does.
+	 */
+	public void applyOrgSkillSetting(OrgSkillSettingAtEventSummary skillAtEvent) {
+		if (skillAtEvent == null) {
+			this.clearOrgSkillSetting();
+			return;
+		}
+		this.setIsOrgQual(true);
+		this.setIsAllowedToAdd(skillAtEvent.getIsAllowedToAdd());
+		this.setIsAllowedToView(skillAtEvent.getIsAllowedToView());
+		this.setIsSelectedinEvent(true);
+	}
+	
+	/**
+	 * Removes any organization-level setting from this row. All four flags go back to false, the
+	 * same state as a row built without a setting. Names, ids and dates are left alone.
+	 */
+	public void clearOrgSkillSetting() {
+		this.setIsOrgQual(false);
+		this.setIsAllowedToAdd(false);
+		this.setIsAllowedToView(false);
+		this.setIsSelectedinEvent(false);
+	}
 
 	public OrgAndEventSkillSettingDto() {
 		super();
@@ -156,7 +186,8 @@
 	/**
 	 * eventSkillText, its event and its language culture, and eventSkillDto must all be non-null,
 	 * since each is dereferenced unchecked. orgId comes from the caller rather than from any of
-	 * the objects.
+	 * the objects. skillAtEvent may be null; it is handled exactly as applyOrgSkillSetting
+	 * handles it.
 	 */
 	public OrgAndEventSkillSettingDto(EventSkillText eventSkillText, EventSkillDto eventSkillDto, OrgSkillSettingAtEventSummary skillAtEvent,
 			int orgId) {
@@ -171,15 +202,8 @@
 		this.setLanguageCultureId(eventSkillText.getLanguageCulture().getLanguageCultureId());
 		this.setEventSkillDto(eventSkillDto);
 		
-		// Any non-null setting marks the skill as both an organization qualification and selected
-		// at the event. Only the add and view rights are taken from it. A null setting leaves all
-		// four flags false.
-		if (skillAtEvent != null) {
-			this.setIsOrgQual(true);
-			this.setIsAllowedToAdd(skillAtEvent.getIsAllowedToAdd());
-			this.setIsAllowedToView(skillAtEvent.getIsAllowedToView());
-			this.setIsSelectedinEvent(true);
-		}
+		// A null setting leaves all four flags false, as they start.
+		this.applyOrgSkillSetting(skillAtEvent);
 		
 	}
 
